Sharing a photo from the gallery sends only the image stream. The photo's title and caption, which are shown on each page, are lost, so a message or post built from the share arrives unlabelled. The share should carry both whenever they are non-empty.

Today buildShareIntent creates an ACTION_SEND intent of type image/jpeg. It puts a content URI for the asset in EXTRA_STREAM and wraps the intent in a chooser. Nothing else goes along with it. Each page, though, has a title and a caption taken from the Gallery184431_photo_titles and Gallery184431_photo_captions arrays. These arrays are indexed by the same position as the file array. The receiving app therefore gets a bare image while the user was looking at a labelled one. Many targets, such as mail and messaging apps, would put EXTRA_SUBJECT and EXTRA_TEXT to use.

I want the title sent as EXTRA_SUBJECT and the caption as EXTRA_TEXT on the inner send intent, before it goes into the chooser. I could copy the bounds-checked lookup pattern of getPhotoAssetPath twice inline. A small private helper that takes the array resource id and the index is cleaner, and it serves both strings. Like getPhotoAssetPath, it returns an empty string when the index is out of range, and it also does so when the entry is null. That keeps the failure behaviour consistent.

An empty title or caption should add no extra at all. Otherwise some apps would prefill an empty subject line or a blank body, which is worse than leaving the field alone. The extras are only added after the stream check has passed, so a photo with no asset path still yields null exactly as now. The type stays image/jpeg and the chooser title stays share_using. Both the options menu and the context menu share through buildShareIntent, so both pick this up with no further change.

Take a photo at index 1 whose title entry is "Sunset" and whose caption entry is empty. Today the chooser wraps an intent holding only EXTRA_STREAM. Afterwards the wrapped intent also holds EXTRA_SUBJECT "Sunset", and there is still no EXTRA_TEXT. If both entries are filled, both extras appear. A test opening the gallery at page 1, as the wallpaper test already does, can trigger share. It should read Intent.EXTRA_INTENT from the chooser and assert on the subject and text extras, including their absence when the entries are empty.

@@ -73,6 +73,15 @@
             return "";
         }
 
+        // returns empty-string if the index is out of range of the given array or the entry is null
+        private String getPhotoText(final int arrayResId, final int photoIndex) {
+            final String [] texts = this.getResources().getStringArray(arrayResId);
+            if (photoIndex >= 0 && photoIndex < texts.length && texts[photoIndex] != null) {
+                return texts[photoIndex];
+            }
+            return "";
+        }
+
         // returns null if sharing is disabled or the photo has no asset path
         private Intent buildShareIntent(final int photoIndex) {
             if (this.shareEnabled == false) {
@@ -88,6 +97,17 @@
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.JalteTix.bk1design.provider.FileAssetProvider/" + pathOfImageToAttach));
             } else {
                 return null;
+            }
+
+            // The photo's title and caption travel along as subject and text, so apps that post or
+            // send the image can label it; empty entries add no extra.
+            final String photoTitle = getPhotoText(R.array.Gallery184431_photo_titles, photoIndex);
+            if (photoTitle.length() > 0) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+            }
+            final String photoCaption = getPhotoText(R.array.Gallery184431_photo_captions, photoIndex);
+            if (photoCaption.length() > 0) {
+                intent.putExtra(Intent.EXTRA_TEXT, photoCaption);
             }
 
             // Wrapping in a chooser makes the user pick a target app each time, under the
